A profile configuration task that is cancelled before it starts still fetches all remote profiles, only to throw them away and report failure. Such a task should fail straight away without touching the remote source, so cancelled session setups waste no time or traffic.

When the session config says the profile is not configured for the user, the task goes straight to CompatUserProfile.ProfileLoad.getRemoteProfiles and only asks isCancelled() once that call has returned. If the task is cancelled before run gets there, the outcome is already settled: whatever arrives is discarded and createErrorResult(userId) is returned. The remote load is the expensive step, and here it serves nothing.

I want the cancellation state consulted before the load, inside the branch for an unconfigured profile. Putting it ahead of the isProfileConfigured check would be simpler to read, but it would turn the outcome for an already configured profile into a failure when the task is cancelled, and that is a different decision from avoiding a useless fetch. The check after the load has to stay as well, because cancellation can arrive while the load is in progress. Its comment says cancellation is checked only after the load, which stops being true, so it needs rewording along with the class description.

Take user 8, not yet configured, with the task already cancelled and a remote source that would return a profile with id 8. Today the load runs, the debug log says "Profile config result: true for 8", and the error result for 8 comes back. With the early check the same error result comes back, but no load happens and the log says the configuration was cancelled before loading. If the cancellation comes during the load instead, the first check passes, the second one catches it, and the profiles are dropped as they are now.

A test should pin down that a task cancelled before run never calls the remote source and returns an unsuccessful result, and that one cancelled during the load still fails without configuring anything. I assume isCancelled() probably stays true once cancellation is requested; that is worth confirming in the base class.

@@ -2,8 +2,10 @@
  * Configures a user's profile in the session only when the session config says it is not yet
  * configured, using profiles fetched through the injected IRemoteUserData. run loads all remote
  * profiles via CompatUserProfile.ProfileLoad.getRemoteProfiles and hands the one whose id equals
- * the user id to the configurator. It fails on cancellation, an invalid load result, an empty list
- * or no matching id. Both a fresh configuration and an already configured profile yield a
+ * the user id to the configurator. For a profile that is not yet configured, it fails without any
+ * remote load if the task is already cancelled, and fails after the load on cancellation in the
+ * meantime, an invalid load result, an empty list or no matching id.
+ * Both a fresh configuration and an already configured profile yield a
  * successful TaskResult with an empty message.
  */
 package com.talnemex.pscoresdk.config.setup.task;
@@ -50,12 +52,19 @@
     public IUserConfigTask.TaskResult run(long userId, @NonNull IUserSessionConfigurator userSessionConfigurator) {
         // Check if profile is already configured for the user
         if (!userSessionConfigurator.getSessionConfig().isProfileConfigured(userId)) {
+            // Profiles loaded by a cancelled task would only be discarded, so the remote load is
+            // skipped if the task is already cancelled at this point.
+            if (isCancelled()) {
+                Log.d(loggerTag, "Profile config cancelled before loading for " + userId);
+                return createErrorResult(userId);
+            }
+            
             final CompatUserProfile.ProfileResult profileResult =
                     CompatUserProfile.ProfileLoad.getRemoteProfiles(userId, remoteUserData);
             Log.d(loggerTag, "Profile config result: " + !profileResult.profiles.isEmpty() + " for " + userId);
             
-            // Cancellation is checked only after the remote load returns, so profiles loaded by a
-            // cancelled task are discarded rather than applied.
+            // Cancellation is checked again after the remote load returns, so profiles loaded by a
+            // task that was cancelled in the meantime are discarded rather than applied.
             if (isCancelled() || !profileResult.isValid || profileResult.profiles.isEmpty()) {
                 // Task was cancelled, profile result is invalid or no profiles have been loaded
                 return createErrorResult(userId);
